The conversation-list tests can act on the wrong UI without noticing. The long-press menu helper reads whatever dialog Robolectric saw last, so if a long-press opens nothing, an earlier dialog is read and clicked. It also clicks position -1 when the wanted option is missing. The delete test and the plus-popup test take the newest dialog or window on trust. A broken menu or popup can therefore fail far from its cause, or not fail at all. Each interaction should prove that the dialog, popup or option it uses really came from that action.

The `menu` helper calls `performLongClick()` on a row and then takes `ShadowDialog.getLatestDialog()`. That value is simply the last dialog shown anywhere in the test. In `longPressMarksReadAndUnreadAndPinsAndUnpins` the helper runs four times in a row. If the long-press on the third or fourth call opened nothing, for example because the row was rebinding after a reorder, the helper would read and click the option list of the previous menu. The test would then go on as if the new menu had appeared. The same trust appears in two other places: the delete test casts the latest dialog to `AlertDialog`, and the plus-popup test takes the last view from the window manager.

There is a second silent path inside `menu`. The option is clicked with `items.indexOf(choice)`. When the title is not offered, that is -1, and `performItemClick(null, -1, 0)` hands position -1 to the dialog's listener. Take the call `menu(4, "置顶")` on a row that does not offer pinning. Today the click goes through at -1, and the outcome depends on how the listener handles a bad index. The first sign of trouble is the enclosing `assertTrue` on `contains("置顶")`, which fails only after the click at -1 has already gone through. With the fix, the call fails at once with "no option 置顶 in [...]" followed by the titles that were offered.

My fix is to have every helper and test check that the UI it uses was opened by the action just taken. For dialogs, the fact I can rely on is that Robolectric's `ShadowDialog.getShownDialogs()` records each dialog shown. I expect it to grow on every `show()`, even when a fragment shows the same dialog instance again. So `menu` notes the size of that list before the long-press and requires it to be larger afterwards.

I considered comparing the new latest dialog with the one held before the long-press. That check would wrongly fail if the adapter reuses a single menu dialog, so counting shows is the safer signal. I also considered asserting that `performLongClick()` returns true. But whether the listener reports the press as consumed is a detail of the app, and the dialog count already proves that the press did something. I also require `d.isShowing()`, so a dialog that was shown and then closed at once is not read.

Before the long-press, `menu` now waits with `waitUntil(() -> row(child) != null)`. Today a row that is not bound yet gives a `NullPointerException` from `row(child).performLongClick()`. Waiting for it matches how the tests already treat a null row from `row`, as something to poll for and not to throw on. The lambda captures `child`, which is a parameter that is never reassigned, so it compiles.

For the choice, I keep the index but assert `at >= 0` with a message that names the missing title and the offered list. I also pass `list.getAdapter().getItemId(at)` in place of the literal 0, so a listener that reads the id gets the value the adapter really reports for that row. When `choice` is null nothing changes: the titles are returned and nothing is clicked.

In `removeAfterConfirmLeavesThePlaceholderRow`, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` has the same weakness. If the delete option opened no confirmation, the latest dialog would be the menu itself. Then the test fails with a `ClassCastException`, or a wrong message comparison if the menu happens to be an `AlertDialog`. Neither points at the missing confirmation. I note the shown count before `menu(0, "删除会话")`. Afterwards I require at least two more shows, one for the menu and one for the confirmation, and I assert with `instanceof` before the cast. I also check that the confirmation is showing before the click and closed after it. An `AlertDialog` button posts its dismissal through a handler, so I call `idle()` before `assertFalse(confirm.isShowing())`.

The plus-popup test reads `windows.get(windows.size() - 1)` after clicking `iv_add`. If no popup opens, the last view is the activity's own window. In that case `findViewById(R.id.tv_start_group_chat)` is probably null, and the test dies with a bare `NullPointerException`. I extract the `ShadowWindowManagerImpl` once, count its views before the click and assert that the count grew. I also assert that the start-group view exists in the new window before clicking it. The original test already relied on the popup being added to the window manager synchronously, so reading the list right after the click is still correct.

Nothing in the tests becomes looser. Every existing assertion stays as written, including `assertTrue(menu(4, "置顶").contains("置顶"))` and the `containsAll` check after mark-unread. The fix only adds conditions and turns silent misbehaviour into clear failures. The titles `menu` returns, and the order it returns them in, are unchanged. `im`, `row`, `text` and `titles` stay as they are. `find`, `idle`, `waitUntil` and `loginAs` come from `AppTestCase` and are used the same way as before.

Some comments have to follow the change. The class header describes `menu` as reading the latest dialog, so it should now say that the dialog must be newly shown and the choice must be offered. The comment in the delete test should say that the confirmation is opened by the choice and closed by the positive button. The plus-popup comment should explain why the windows are counted first.

Once the helpers carry these checks, they cover every test at once. A menu that stops appearing, an option that is renamed, a confirmation that is dropped, or a popup that no longer opens each fails at the step that broke, with a message naming it. It no longer surfaces as a timeout or a null pointer several lines later. The normal path is unaffected: each successful long-press grows the shown list by one, the chosen titles are all present, and the confirmation and popup open as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation list: NewsFragment is hosted in an AppCompatActivity, and rows come from
  * a RecyclerView whose position 0 is the search header, so row and text shift each child index up
- * by one. menu long-presses a row, reads the option titles from the latest dialog's ListView and
- * can click one; im reads live conversation state from ChatManager, so tests can check what a menu
+ * by one. menu long-presses a row, reads the option titles from the ListView of the dialog that
+ * long-press newly shows and can click one, failing when no dialog opens or the choice is not
+ * offered; im reads live conversation state from ChatManager, so tests can check what a menu
  * action changed beyond the screen. Conversations arrive asynchronously, so each test waits for
  * the last expected title before reading.
  */
@@ -81,18 +82,33 @@
         return out;
     }
 
-    /** Long-presses the row and returns the menu's titles; picks {@code choice} when given. */
+    /**
+     * Long-presses the row and returns the menu's titles; picks {@code choice} when given. Fails
+     * unless the long-press shows a new dialog, so a dialog left from an earlier step is never
+     * read, and unless {@code choice} is one of the offered titles.
+     */
     private List<String> menu(int child, String choice) {
+        // The row may still be binding after an earlier action reordered the list.
+        waitUntil(() -> row(child) != null);
+        int shown = ShadowDialog.getShownDialogs().size();
         row(child).performLongClick();
+        // A dialog shown before the long-press must not be mistaken for its menu.
+        assertTrue("long-press on child " + child + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // The option list is located inside the dialog's decor view.
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         List<String> items = new ArrayList<>();
         // Each adapter item is turned into a string, giving the option titles in display order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
         if (choice != null) {
-            // The option is clicked by the position of its title in the list.
-            list.performItemClick(null, items.indexOf(choice), 0);
+            // The option is clicked by the position of its title in the list. indexOf gives -1
+            // for a missing title, which would hand an invalid position to the listener and let
+            // the test go on against an unchanged list.
+            int at = items.indexOf(choice);
+            assertTrue("no option " + choice + " in " + items, at >= 0);
+            list.performItemClick(null, at, list.getAdapter().getItemId(at));
         }
         return items;
     }
@@ -176,11 +192,19 @@
         host("u1005");
         waitUntil(() -> "校园公告".equals(text(0, R.id.tv_title)));
 
+        int shown = ShadowDialog.getShownDialogs().size();
         menu(0, "删除会话");
-        // Deleting asks for confirmation in an AlertDialog, and the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Deleting asks for confirmation in an AlertDialog that the choice itself opens on top of
+        // the menu, and the positive button confirms and closes it.
+        assertTrue("deleting opened no confirmation", ShadowDialog.getShownDialogs().size() >= shown + 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(confirm.isShowing());
         assertEquals("确认删除会话?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // With its only conversation gone, the list keeps a placeholder row at the first child
         // slot, showing tv_no_data with tv_title hidden.
         waitUntil(() -> row(0) != null && row(0).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
@@ -191,10 +215,16 @@
     @Test
     public void plusPopupStartsAGroupChat() {
         host("u1001");
+        // The plus popup is the window the click adds to the activity's WindowManager; counting
+        // first keeps the activity's own window from being taken for it when no popup opens.
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+        int before = wm.getViews().size();
         a.findViewById(R.id.iv_add).performClick();
-        // The plus popup is the last window added to the activity's WindowManager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_start_group_chat).performClick();
+        List<View> windows = wm.getViews();
+        assertTrue("the plus button opened no popup", windows.size() > before);
+        View start = windows.get(windows.size() - 1).findViewById(R.id.tv_start_group_chat);
+        assertTrue(start != null);
+        start.performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
